Scrolling the reviewer's published teaching resource list does more work per row than it needs to. Every bind builds a fresh Gson instance and turns the author into a JSON string only to parse it straight back. It also builds a new date formatter and allocates a new click listener for the row. On long lists, with fast flings, this is avoidable allocation and parsing on the main thread. Binding should be cheaper, while every row looks and behaves exactly as it does now: same author name, date text, thumbnail choice and tap target.

onBindViewHolder runs on the main thread for every row that scrolls into view, so anything it allocates or parses is paid again and again during a fling. Reading the bind path, a few costs stand out because they do not depend on the row at all, or because they do the same work twice.

The largest is setAuthorTeacherName. For any non-null author it creates a new Gson, calls toJsonTree on the object, calls getAsJsonObject().toString() to serialise that tree to a String, and then calls gson.fromJson on that String to get an Author. The tree already holds everything fromJson needs. Turning it into text and tokenising the text again is pure overhead: a string builder, a char buffer, a JsonReader and a second full pass over the data, per row, per bind. On top of that, a Gson instance is not cheap to construct, and here one is thrown away after each call.

The fix I want keeps the same semantics. I keep one Gson on the adapter and read the Author straight from the tree with fromJson(JsonElement, Class). I still call getAsJsonObject() on the tree before handing it over, so an author that does not serialise to a JSON object still throws IllegalStateException exactly as today. For a typical author that arrived as a generic map, say one whose only entry is name "A. Teacher", the present code builds the tree, prints it as the JSON text with that single name field, parses that text and ends with an Author named "A. Teacher". The new code builds the same tree and reads the same Author from it, with no intermediate text. The text view then gets the same name.

There is also a cheaper case. If getAuthorObject already returns an Author, the round trip only produces a copy whose fields match by name, so getName gives the same string. I return the instance as it is in that case and skip Gson entirely. The only difference would come from an Author whose name does not survive its own serialisation, for example if it were transient. That is probably not the case for a plain data object, but a test that binds a row with a real Author should pin down that the name still lands in textViewTeacherName.

Next is getFormattedDate, which builds a new SimpleDateFormat for every date it formats. Creating that object parses the pattern and sets up a Calendar and locale data, which costs far more than the format call itself. The pattern "d MMM yyyy" and Locale.ENGLISH never change, so I keep one formatter on the adapter. SimpleDateFormat is not thread-safe. That is fine here because RecyclerView only binds on the main thread, and setDate is private and only reached from onBindViewHolder. I say so in a comment so nobody later calls it from a background thread. A date that parses to 5 March 2021 still prints "5 Mar 2021", because the pattern and locale are identical.

The third cost is the click listener. onBindViewHolder allocates a new anonymous View.OnClickListener on every bind so it can capture the row's TeachingResource. The comment above it explains the capture. But a holder can just as well look up its row when the tap happens. I move the listener into the ViewHolder constructor, which is an inner class and can reach mTeachingResources and mContext directly. It reads getAdapterPosition() at tap time and hands the resource to a small private method that holds the existing body: open TeachingResourceDetailActivity.getStartIntent with the object id and false, or show the error_something_went_wrong toast when the id is empty. The listener is then created once per holder instead of once per bind. I replace the old comment, since it would otherwise describe code that no longer exists.

That move has one edge I have to handle. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example right after addValues calls notifyDataSetChanged and before the next layout pass. In that window the old listener would still open the resource the row was last bound to. The new one ignores the tap. I also guard against a position at or past the end of the list, because the list is the caller's own ArrayList held by reference and could in principle shrink underneath the adapter. Both cases are short, transient windows, and doing nothing is safer than opening a resource that may no longer be in that row. A test should cover a normal tap, which must open the detail screen for that row's object id, and a tap on a row with an empty id, which must still show the toast.

I considered precomputing every row's display strings when the list is handed over or extended in addValues. That would remove nearly all work from binding, but it does not fit how this adapter holds its data. The constructor keeps the caller's list by reference, so the fragment that builds this adapter with its own teachingResource list can change that list without going through the adapter. A parallel list of derived strings would then silently go stale. Making each bind cheaper keeps the adapter correct no matter who mutates the list.

Inside onBindViewHolder I also stop calling the same getters repeatedly. getMetaInformationTeachingResource is called up to four times per bind: once for the null check, once each for grade and subject, and once for setDuration. getPublishedDate is called twice. I read each once into a local and reuse it. The branches stay the same. A non-empty published date is shown. Otherwise setDate receives the last update time, and an empty value there still hides the date view. Null metadata still hides the grade/subject line and, through setDuration, the duration view.

setThumbnail has a milder version of the same repetition. On the way down to the last source it re-checks thumbnail for null in every branch, and the four branches repeat an identical Picasso chain that differs only in the argument to load. I pick the source in one pass, in the same order: local URL, then URL, then thumb, then thumbXL, taking the first non-empty one. I then build a single request with the same placeholder, fit and centerCrop. With no thumbnail, or with all four fields empty, it still loads R.drawable.image_placeholder with fit and centerCrop. So a thumbnail with an empty local URL and a remote URL of some image still loads that remote URL, and a null thumbnail still shows the placeholder.

I deliberately leave setDuration alone. Its comparison against 0.0f and the cast to long depend on the exact return type of getDuration. Putting that value in a float local could fail to compile or lose precision if the getter returns a double, and a single getter call saved is not worth the risk. setRating is never called from the bind path, so it has no effect on scrolling and I keep it as it is.

One thing I notice but keep as it is: textViewTeacherName is set to GONE at the start of every bind, and setAuthorTeacherName only ever sets its text or hides it again, never shows it. So the author resolution feeds a view that currently stays hidden. Skipping it would be the biggest saving of all. But it would change the text held by that view, and the view is probably meant to be shown later, so I only make the work cheaper and do not remove it.

Nothing a caller uses changes. The constructor signature, addValues, getItemCount and the ViewHolder type keep their names and behaviour. The fragment still builds the adapter from its context and list and gets the same rows. The imports already cover Gson, JsonElement, SimpleDateFormat and Locale, so nothing new is needed there. I update the Javadoc of setAuthorTeacherName and getFormattedDate so they describe the direct tree read, the Author short-cut and the shared formatter accurately.

@@ -49,6 +49,10 @@
 
     private Context mContext;
     private ArrayList<TeachingResource> mTeachingResources;
+    // Reused across binds instead of being rebuilt for every row; both are only touched from
+    // onBindViewHolder, which RecyclerView calls on the main thread.
+    private final Gson mGson = new Gson();
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 
     public ReviewerPublishedTeachingResourceAdapter(Context context, ArrayList<TeachingResource> courseList) {
         this.mContext = context;
@@ -82,16 +86,18 @@
                 holder.mBinding.imageViewVideoPlayIcon);
 
         // Published date first, last update time as fallback; an empty value hides the date view.
-        if (!TextUtils.isEmpty(teachingResource.getPublishedDate())) {
-            setDate(teachingResource.getPublishedDate(), holder.mBinding.textViewDate);
+        String publishedDate = teachingResource.getPublishedDate();
+        if (!TextUtils.isEmpty(publishedDate)) {
+            setDate(publishedDate, holder.mBinding.textViewDate);
         } else {
             setDate(teachingResource.getLastUpdationTime(), holder.mBinding.textViewDate);
         }
 
         // Without metadata the grade/subject line is hidden; otherwise setGradeAndSubject decides
-        // its text and visibility.
-        if (teachingResource.getMetaInformationTeachingResource() != null) {
-            setGradeAndSubject(teachingResource.getMetaInformationTeachingResource().getGrade(), teachingResource.getMetaInformationTeachingResource().getSubject(),
+        // its text and visibility. The metadata is read once and reused below.
+        MetaInformationTeachingResource metaInformation = teachingResource.getMetaInformationTeachingResource();
+        if (metaInformation != null) {
+            setGradeAndSubject(metaInformation.getGrade(), metaInformation.getSubject(),
                     holder.mBinding.textViewClassSubject);
         } else {
             holder.mBinding.textViewClassSubject.setVisibility(View.GONE);
@@ -99,22 +105,23 @@
 
         // Passed without a null check because setDuration itself hides the duration view when
         // metadata is null.
-        setDuration(teachingResource.getMetaInformationTeachingResource(),holder.mBinding.textViewVideoDuration);
-
-        // Set on each bind, so the listener captures this row's resource rather than one from the
-        // holder's earlier position.
-        holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(teachingResource.getObjectId())) {
-                    mContext.startActivity(TeachingResourceDetailActivity.getStartIntent(mContext, teachingResource.getObjectId(), false
-                    ));
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        setDuration(metaInformation, holder.mBinding.textViewVideoDuration);
+
+        // No click listener is created here: ViewHolder attaches one when the row is inflated and
+        // looks up the tapped row's resource from its adapter position at tap time.
+    }
+
+    /**
+     * Opens TeachingResourceDetailActivity for the resource's object id, or shows an error toast
+     * when it has none.
+     */
+    private void openTeachingResource(TeachingResource teachingResource) {
+        if (!TextUtils.isEmpty(teachingResource.getObjectId())) {
+            mContext.startActivity(TeachingResourceDetailActivity.getStartIntent(mContext, teachingResource.getObjectId(), false
+            ));
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -155,30 +162,10 @@
      * centerCrop fills it.
      */
     private void setThumbnail(Thumbnail thumbnail, ImageView imageView) {
-        if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getLocalUrl())) {
+        String source = getThumbnailSource(thumbnail);
+        if (source != null) {
             Picasso.get()
-                    .load(thumbnail.getLocalUrl())
-                    .placeholder(R.drawable.image_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
-            Picasso.get()
-                    .load(thumbnail.getUrl())
-                    .placeholder(R.drawable.image_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumb())) {
-            Picasso.get()
-                    .load(thumbnail.getThumb())
-                    .placeholder(R.drawable.image_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumbXL())) {
-            Picasso.get()
-                    .load(thumbnail.getThumbXL())
+                    .load(source)
                     .placeholder(R.drawable.image_placeholder)
                     .fit()
                     .centerCrop()
@@ -193,6 +180,33 @@
     }
 
     /**
+     * Returns the first non-empty of local URL, remote URL, thumb and thumbXL, reading each getter
+     * once, or null when the thumbnail is null or all four are empty.
+     */
+    private String getThumbnailSource(Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String localUrl = thumbnail.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl)) {
+            return localUrl;
+        }
+        String url = thumbnail.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String thumb = thumbnail.getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        String thumbXL = thumbnail.getThumbXL();
+        if (!TextUtils.isEmpty(thumbXL)) {
+            return thumbXL;
+        }
+        return null;
+    }
+
+    /**
      * Parses the timestamp via DateUtils.convertrIsoDate and shows it in the form built by
      * getFormattedDate; an empty string hides the view.
      */
@@ -207,25 +221,23 @@
 
     /**
      * Day without a leading zero, short month name and four-digit year; the English locale keeps
-     * month names fixed whatever the device language.
+     * month names fixed whatever the device language. The formatter is shared by all binds, which
+     * is safe only because it is used on the main thread alone.
      */
     private String getFormattedDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-        return sdf.format(date);
-    }
-
-    /**
-     * The author arrives as an untyped Object, so it is serialised with Gson to a JSON tree and
-     * read back as an Author, copying fields that match by name. getAsJsonObject throws
+        return mDateFormat.format(date);
+    }
+
+    /**
+     * The author arrives as an untyped Object. An Author is used as it is; anything else is
+     * serialised with the shared Gson to a JSON tree and read from that tree as an Author, copying
+     * fields that match by name, without printing and re-parsing JSON text. getAsJsonObject throws
      * IllegalStateException if the object does not serialise to a JSON object. A null author or an
      * empty name hides the view; otherwise the name is set as its text.
      */
     private void setAuthorTeacherName(Object userObject, AppCompatTextView textViewUserName) {
         if (userObject != null) {
-            Gson gson = new Gson();
-            JsonElement jsonObject = gson.toJsonTree(userObject);
-            String jsonInString = jsonObject.getAsJsonObject().toString();
-            Author authorObject = gson.fromJson(jsonInString, Author.class);
+            Author authorObject = toAuthor(userObject);
             if (!TextUtils.isEmpty(authorObject.getName())) {
                 textViewUserName.setText(authorObject.getName());
             } else {
@@ -234,6 +246,14 @@
         } else {
             textViewUserName.setVisibility(View.GONE);
         }
+    }
+
+    private Author toAuthor(Object userObject) {
+        if (userObject instanceof Author) {
+            return (Author) userObject;
+        }
+        JsonElement jsonObject = mGson.toJsonTree(userObject);
+        return mGson.fromJson(jsonObject.getAsJsonObject(), Author.class);
     }
 
     /**
@@ -293,6 +313,19 @@
         public ViewHolder(LayoutTeachingResourceListItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Attached once per holder rather than on every bind; the resource is looked up from
+            // the holder's current position when the tap happens. Taps while the position is
+            // unknown, such as during a pending layout after notifyDataSetChanged, are ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mTeachingResources.size()) {
+                        return;
+                    }
+                    openTeachingResource(mTeachingResources.get(position));
+                }
+            });
         }
     }
 }
